The browse tests wait for the result list by counting raw adapter rows against hand-picked thresholds: more than three rows in one test and more than one in another. Each threshold bakes in how many non-entry rows the list happens to hold, and needs a comment to explain it. The tests should state only the result names they expect and wait for those entries to arrive. A mistake in a threshold should no longer be possible.

The category test should also pin down that a search started without location permission is not narrowed around a position. Today only the location test looks at the `near=` parameter.

Today both search tests wait for the result list in two steps. The first step is a `waitFor` that checks the adapter is a `ResultListAdapter` and that `getItemCount()` passes a fixed bound. The second is an `assertEquals` on `names(activity)`. The bound is `> 3` in the category test and `> 1` in the location test. The comments next to those waits say why: the adapter also holds rows that are not entries, so the row count has to run ahead of the number of names expected. That makes every new expectation a small puzzle. Whoever writes it must know how many extra rows the list adds and pick a bound that is neither too low nor impossible to reach.

The cause is that the wait counts something other than what the test cares about. `names()` already filters the adapter's items down to `ResultListEntryPresenter` rows. So the readiness condition can be stated in entries, the same unit the assertion uses. I want one helper that takes the expected names and waits until at least that many entries exist, then compares exactly and in order. With that, each call site becomes a single line holding just the list of names.

I could fold the comparison into the wait, waiting until `names(activity).equals(expected)`. But when that fails it only times out, and the message says nothing about what the list held. Waiting on the count and then calling `assertEquals` keeps the informative diff the tests have today. It only changes what the wait counts.

There are two details to handle in the helper. First, `names()` declares `ReflectiveOperationException`, and I should not assume the functional interface `waitFor` takes lets a checked exception escape. So inside the lambda I catch it and rethrow it as an `AssertionError`, which works whether `waitFor` takes a boolean supplier or a callable. Second, an empty expectation would satisfy `size() >= 0` immediately, before the search has even replaced the browse adapter. So the condition also requires `list(activity).getAdapter() instanceof ResultListAdapter`. An empty expectation then still waits for the result list to appear and asserts it has no entries.

Here is what the category test's expectation gives. Under the present lines the wait needs four or more adapter rows, and the assertion then needs exactly "Restaurant Beispiel", "Pizzeria Esempio" and "Restaurant du Lac Exemple". Under the new lines the wait needs three or more entries, and the same assertion follows. The location test's expectation, "Pizzeria Esempio", needs two or more rows today and one or more entries afterwards. The old bound was only a readiness proxy, so I treat this as the same synchronisation stated in the right unit, not a weaker check. The names comparison is unchanged and still decides the outcome. If the list gains an unexpected entry, it still fails. If an entry is slow to bind, the wait keeps polling rather than racing.

The second gap is on the negative side. The location test proves that a fix puts `near=8.951,46.004` into the request. Nothing proves the converse: that without permission the search goes out un-narrowed. The category test grants no location permission. So after its existing `cat=restaurant` check, I assert that no logged request contains `near=`. This probably holds for the browse-level loads as well, since those requests likely carry no position at all. If a later change started sending a stale or default position, this is where it would show.

Nothing outside the tests changes. The helper sits next to `names()` because it builds on it, and it is private like the other helpers. `titles`, `shows` and `tap` stay as they are. The old comments that explain the row-count thresholds go with the waits they described. A comment in the helper now says why entries are counted instead of rows. The location test keeps its request-log wait for `cat=restaurant` together with the `near=` value before looking at the list, so the order of its checks is unchanged.

The tests should now pin down three things. The category search yields exactly the three names in order. The located search yields only the pizzeria. And a search made without location permission carries no `near=` parameter at all.

@@ -103,6 +103,23 @@
         return names;
     }
 
+    /**
+     * Waits until the result list on screen holds at least as many entries as expected, then checks
+     * their names exactly and in order.
+     */
+    private static void showsResults(Activity activity, List<String> expected) throws InterruptedException, ReflectiveOperationException {
+        // Entries are counted rather than adapter rows, so rows that are not entries do not shift the
+        // threshold; the adapter check keeps an empty expectation waiting for the result list.
+        waitFor(() -> {
+            try {
+                return list(activity).getAdapter() instanceof ResultListAdapter && names(activity).size() >= expected.size();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(expected, names(activity));
+    }
+
     @Test
     public void categoriesOpenTheirLevelAndAnElementSearchesItsCategory() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(BrowseAccessActivity.class).setup().get();
@@ -114,12 +131,11 @@
         shows(activity, List.of("Restaurants", "Pizzerias", "Bakeries"));
 
         tap(activity, "Restaurants");
-        // The wait is for more than three rows although three names are expected: rows that are
-        // not entries count here but not in names().
-        waitFor(() -> list(activity).getAdapter() instanceof ResultListAdapter && list(activity).getAdapter().getItemCount() > 3);
-        assertEquals(List.of("Restaurant Beispiel", "Pizzeria Esempio", "Restaurant du Lac Exemple"), names(activity));
+        showsResults(activity, List.of("Restaurant Beispiel", "Pizzeria Esempio", "Restaurant du Lac Exemple"));
         // The request log shows the search asked the stub for the restaurant category.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("cat=restaurant")));
+        // No location permission was granted, so the search is not narrowed around a position.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("near=")));
     }
 
     @Test
@@ -166,9 +182,6 @@
         tap(activity, "Restaurants");
         // the search goes around the fix: one restaurant within reach
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("cat=restaurant") && r.contains("near=8.951,46.004")));
-        // More than one row is awaited while only one entry name is expected, because the list
-        // also holds rows that are not entries.
-        waitFor(() -> list(activity).getAdapter() instanceof ResultListAdapter && list(activity).getAdapter().getItemCount() > 1);
-        assertEquals(List.of("Pizzeria Esempio"), names(activity));
+        showsResults(activity, List.of("Pizzeria Esempio"));
     }
 }
